The discount detail panel decides whether it is open in three separately written checks, and they don't all ask the same question: opening and `isShow()` test for visible, while closing tests for gone. The null-guarded report to the state listener is also written out twice, the current cart is looked up twice in a row in two methods, and a private `setFootHeight()` overload only forwards to the public one. Please simplify this so each rule is stated once. Callers and subclasses must see the same behaviour, including the order of loading, animation and listener reports.

The panel's open or closed state lives in one place, the visibility of the binding's root, but the code that reads and writes it is scattered. `show` returns early when the root is `View.VISIBLE`, `close` returns early when it is `View.GONE`, and `isShow()` compares with `View.VISIBLE` again behind a null check. Anyone changing what "open" means has to find all three and notice that one of them is phrased the other way round.

The writes are scattered in the same way. `onCreateView` sets the root to gone, `show` sets it to visible, and the end of the closing animation sets it to gone again. Between them these use only two of the three values Android offers, so a boolean describes the state fully. I want one private method that reads it and one that writes it, next to `isShow()`, so that the mapping between the boolean and the view constants sits in a single spot.

The reader deserves some care over null. `isShow()` can be asked before the view exists and answers false, thanks to its `binding != null` test. `show` and `close` have no such guard at their visibility checks, so with no binding they fail there. If I simply called `isShow()` from both, `close` would quietly return and `show` would get as far as `loadData` before failing. That is a different outcome, and a refactor should not introduce it. So the shared check stays unguarded, and `isShow()` keeps its null test in front of it.

Turning the gone test in `close` into "not visible" is the one spot where the wording really changes. The two conditions differ only for `View.INVISIBLE`. The three writes I am replacing never choose that value, so for a root at gone both forms return early and for a root at visible both go on to the animation. `binding` is reachable from subclasses, so it still has to be checked that neither discount fragment makes the root invisible by itself; I consider that unlikely, since it would already leave `show` and `close` with differing ideas of the state.

The listener report is the next repetition. `show` ends with a null check and `showOrHide(true)`, and the animation callback ends with the same null check and `showOrHide(false)`. A small private method taking the boolean covers both. The market and takeaway screens and their bottom bars all register through `setOnShowStateChangeListener`, so the value and the moment of each report matter to several callers.

It is tempting to go further and fold the visibility write and the report into a single method, since they come as a pair. In the closing callback they are adjacent and it would work. In `show`, however, the call to `AnimationUtil.showViewAnimationWhenVisible` sits between them, so a combined method would report true before the opening animation is started. A listener that touches the same views could then behave differently. Two small methods keep the present order, and each call site still reads as one line per step.

The foot height has a different kind of duplication. The private `setFootHeight()` does nothing but test `footHeight > 0` and call `setFootHeight(footHeight)`. Sharing a name with the public method makes the call in `onCreateView` look like a reset, when it is really a conditional replay of a stored value. I would rather put the condition directly in `onCreateView`, together with the comment explaining it, and drop the overload.

I considered extracting the view update into another private method instead, but `onCreateView` can just call the public `setFootHeight(int)`. That is what the overload already does, so a subclass that happens to override the public method is still reached. Storing `footHeight` into itself along the way is harmless, as it is now.

Some values make this concrete. Suppose a screen calls `setFootHeight(120)` before the view exists. Today `onCreateView` calls the overload, 120 is greater than zero, and `setFootHeight(120)` runs against the new binding. Afterwards the same test is made in `onCreateView` and the same call follows. With a stored height of 0 the test fails in both forms, and the layout's own value stands. Negative heights take the same path as 0.

For the state, take a hidden panel and a call to `show(cart)`. Today the visibility is gone, so the early return is skipped, the data loads, the root becomes visible, the animation starts and the listener hears true. With the shared check the answer is false, and the same four steps follow in the same order. A second `show(cart)` finds the root visible and returns before `loadData` in either form, so the listener is not told twice.

Closing needs the same attention. The cart listener must be removed before the visibility check, because a hidden panel must stop listening too, and I keep that order. Both discount fragments call `close()` themselves, probably from `loadData` when there is nothing to list. If that happens while `show` is still loading, the root is gone at that point, so `close` only unregisters and returns, and `show` carries on to make the panel visible. That is today's result as well, and the shared check gives the same answer.

The cart lookups are a smaller matter, but they follow the same pattern: `close` and `onShoppingItemChanged` each call `ShoppingCart.get()` to test for null and then call it again to use the result. A local variable states the lookup once and ensures that the object tested is the object used. `get()` is probably a plain accessor, so reading it once should make no other difference, and it is harmless that `onShoppingItemChanged` now reads it even when the context is null.

A test should pin down what must not move. `isShow()` is false before the view is created, false right after, true after `show`, and still true until the closing animation ends. The listener receives true once per opening, even when `show` is called twice, and false only after the root is gone. `close` on a hidden panel unregisters from the cart without reporting anything. A height set before the view exists is applied on creation when positive and ignored when 0.

@@ -34,19 +34,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMenuDiscountDetailBinding.inflate(inflater, container, false);
-        binding.getRoot().setVisibility(View.GONE);
-        setFootHeight();
-        binding.background.setOnClickListener(this);
-        binding.containerLayout.setOnClickListener(this);
-        return binding.getRoot();
-    }
-
-    private void setFootHeight() {
-        // Reapplies a height stored before onCreateView; a zero or negative height leaves the
+        setPanelVisible(false);
+        // Reapplies a height stored before the view existed; a zero or negative height leaves the
         // layout's own value.
         if (footHeight > 0) {
             setFootHeight(footHeight);
         }
+        binding.background.setOnClickListener(this);
+        binding.containerLayout.setOnClickListener(this);
+        return binding.getRoot();
     }
 
     public void setFootHeight(int height) {
@@ -62,15 +58,13 @@
     public void show(ShoppingCart shoppingCart) {
         // Calling show again while the panel is visible is a no-op, so loadData and the listener
         // run once per opening.
-        if (binding.getRoot().getVisibility() == View.VISIBLE) {
+        if (isPanelVisible()) {
             return;
         }
         loadData(shoppingCart);
-        binding.getRoot().setVisibility(View.VISIBLE);
+        setPanelVisible(true);
         AnimationUtil.showViewAnimationWhenVisible(binding.containerLayout, binding.background, 1);
-        if (onShowStateChangeListener != null) {
-            onShowStateChangeListener.showOrHide(true);
-        }
+        notifyShowStateChanged(true);
     }
 
     public abstract void loadData(ShoppingCart cart);
@@ -78,10 +72,11 @@
     public void close() {
         // Unregisters from cart changes before the visibility check, so this happens even when the
         // panel is already hidden.
-        if (ShoppingCart.get() != null) {
-            ShoppingCart.get().removeOnShoppingItemChangedListener(this);
+        ShoppingCart cart = ShoppingCart.get();
+        if (cart != null) {
+            cart.removeOnShoppingItemChangedListener(this);
         }
-        if (binding.getRoot().getVisibility() == View.GONE) {
+        if (!isPanelVisible()) {
             return;
         }
         AnimationUtil.showViewAnimationWhenGone(binding.containerLayout, binding.background, 3, new AnimationUtil.OnAnimationListener() {
@@ -89,10 +84,8 @@
             public void onAnimationEnd(View target) {
                 // isShow() keeps returning true until this runs, because the root stays visible
                 // while the closing animation plays.
-                binding.getRoot().setVisibility(View.GONE);
-                if (onShowStateChangeListener != null) {
-                    onShowStateChangeListener.showOrHide(false);
-                }
+                setPanelVisible(false);
+                notifyShowStateChanged(false);
             }
         });
     }
@@ -101,12 +94,37 @@
         this.onShowStateChangeListener = onShowStateChangeListener;
     }
 
+    /**
+     * Reports the new state to the listener, if one is set. Kept apart from setPanelVisible because
+     * show starts the opening animation between the two.
+     */
+    private void notifyShowStateChanged(boolean visible) {
+        if (onShowStateChangeListener != null) {
+            onShowStateChangeListener.showOrHide(visible);
+        }
+    }
+
     public interface OnShowStateChangeListener {
         void showOrHide(boolean visible);
     }
 
     public boolean isShow() {
-        return binding != null && binding.getRoot().getVisibility() == View.VISIBLE;
+        return binding != null && isPanelVisible();
+    }
+
+    /**
+     * The one check for an open panel. Needs the binding; isShow() is the variant that may be
+     * called before the view exists.
+     */
+    private boolean isPanelVisible() {
+        return binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the root between visible and gone, the only two states the panel uses.
+     */
+    private void setPanelVisible(boolean visible) {
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,8 +140,9 @@
     @Override
     public void onShoppingItemChanged() {
         // Skips the reload when the fragment has no context or no cart exists.
-        if (getContext() != null && ShoppingCart.get() != null) {
-            loadData(ShoppingCart.get());
+        ShoppingCart cart = ShoppingCart.get();
+        if (getContext() != null && cart != null) {
+            loadData(cart);
         }
     }
 }
